While the filter panel is scrolled, a hint tells the driver to scroll down for more, but tapping it does nothing. Let a tap on the hint do what it says: move the panel down to the car classes section, or one screen further when that section's label is already at or above the top edge. An empty hint must not react to taps or swallow them.

The end of onScrollChanged only chooses a string: scroll_down_for_more when its scrollY comparison holds, and an empty string when nothing applies. The hint is plain text as far as this code goes, and onViewCreated sets up the scroll listener, the clear button and the check box without giving the hint a click handler. So the panel tells the driver to move down and leaves the dragging to them. This screen is probably used in a hurry, so a tap that carries out the instruction is worth having.

I want the tap always to go downwards, because that is what the text promises. If the top of textViewCarClasses is greater than scrollY, the label is the natural target and smoothScrollTo brings it to the top edge. If the label is at that edge or above it, scrolling to it would do nothing or move the panel up, so I use smoothScrollBy with the height of the scroll view instead. Always jumping to the label would be simpler, but a second tap would then be dead. This is purely a matter of scroll position, so it stays in the fragment and the presenter does not hear of it; the header comment should say so.

Take a label top of 600 and a scroll view 800 high. At scrollY 500 with scroll_down_for_more showing, a tap today leaves the panel at 500; with the change it glides to 600. At 600 the test 600 > 600 is false, so another tap asks for 800 more, which means 1400 or the end of the content if that comes first. At the very end the hint can still be showing and a tap has nowhere to go, which is harmless.

The empty hint needs care. setOnClickListener makes a view clickable, and a clickable view with no text could take touches meant for whatever lies beneath it, depending on the layout. I therefore tie isClickable to whether the text is non-empty, once right after attaching the listener and again each time onScrollChanged has written the text. Returning early from the click handler would not be enough, since the touch would already be consumed. The label's top is measured within its direct parent, so I still have to check that the label sits directly in the scrolled content; otherwise the target would be off by the parent's offset.

AvailableRidesFilterFragment.create is called with the filters and the vehicle classes from the published event, and that call needs no change. A test should pin down three things: a tap from above the label lands on it, a tap with the label exactly at the top edge moves further down, and the hint is clickable only while it has text. Going back to a position where the hint empties should make it non-clickable again, which is the case most easily missed.

@@ -4,7 +4,8 @@
  * overrides that set texts, check states and group visibility. The filters map and the optional
  * vehicle class list come from the arguments written by create, and onViewCreated uses them to
  * seed the adapter and then the presenter. Closing the panel or destroying its view asks the
- * presenter to show the filter panel again.
+ * presenter to show the filter panel again. A tap on the scroll hint is handled here and only
+ * moves the scroll view.
  */
 package unnamed
 
@@ -79,6 +80,7 @@
         // before presenter is assigned, does not touch it.
         bindVehicleClasses(vehicleClassList)
         setupScrollListener()
+        setupScrollHint()
         setupClearButton()
         setupCheckBox()
 
@@ -166,6 +168,34 @@
             )
                 getString(R.string.scroll_down_for_more)
             else ""
+        updateScrollHintClickable()
+    }
+
+    private fun setupScrollHint() {
+        view!!.findViewById<TextView>(R.id.textViewHiddenCarClasses)
+            .setOnClickListener { onScrollHintClicked(it) }
+        // Setting the listener makes the view clickable, even while it has no text.
+        updateScrollHintClickable()
+    }
+
+    /**
+     * An empty hint is not clickable, so it does not take touches meant for a view beneath it.
+     */
+    private fun updateScrollHintClickable() {
+        view!!.findViewById<TextView>(R.id.textViewHiddenCarClasses).apply {
+            isClickable = text.isNotEmpty()
+        }
+    }
+
+    /**
+     * Always moves down: to the car-classes label while it is below the top edge, otherwise by
+     * one height of the scroll view.
+     */
+    private fun onScrollHintClicked(it: View) {
+        val scrollView = view!!.findViewById<NestedScrollView>(R.id.scrollViewContainer)
+        val carClassesTop = view!!.findViewById<TextView>(R.id.textViewCarClasses).top
+        if (carClassesTop > scrollView.scrollY) scrollView.smoothScrollTo(0, carClassesTop)
+        else scrollView.smoothScrollBy(0, scrollView.height)
     }
 
     override fun setLoading(isLoading: Boolean) {
